The script message parses the onMetaData keyframe index, but using it to seek is left to each caller, which must search the times array and map the result to a byte position itself. It should answer directly which byte position to read from for a given seek time.

Today parse() fills two parallel arrays, keyframeTimes in seconds and keyframePositions in bytes, and that is all the class offers. Every player that wants to seek has to find the right key frame on its own. Two callers already copy both arrays out after parse(), and they probably repeat the same search. Worse, they only check keyframeTimes for null, although "filepositions" can be missing or shorter than "times" in a malformed onMetaData. The lookup belongs beside the parsing, because this class knows what the two arrays mean and how they can be incomplete.

I plan a public method that takes a time in seconds and returns the byte position of the last key frame at or before it. That is the frame a decoder can start from without showing broken pictures. Returning an index instead would push the pairing of the arrays back onto callers. Using Arrays.binarySearch would need extra handling of its negative insertion point. A short hand-written binary search over the shared length is clearer and stays in the style of the file's own readers. onMetaData lists times in ascending order, so the search is valid, and I state that assumption in the doc comment.

There are a few edge cases. When either array is null, or the shared length is zero, the method returns -1, so callers can tell there is no index. A time before the first key frame gives the first key frame's position, and a time past the last gives the last one's. A NaN time fails every comparison and so falls to the first key frame. The search uses Math.min of the two lengths, so a short positions array cannot cause an out-of-bounds read. Nothing else changes: the fields, parse() and its results stay as they are. I also extend the class comment to mention the lookup. A test should pin down a time exactly on a key frame, a time between two, one before the first, one after the last, and a missing positions array.

Take times {0.0, 2.0, 4.0} and positions {13, 5000, 9800}. Today a request for 3.0 seconds gets no answer from this class. With the new method the search narrows low to 1 and returns 5000. A request for 2.0 returns 5000, -1.0 returns 13, and 10.0 returns 9800. If keyframePositions is null, every request returns -1.

@@ -7,7 +7,8 @@
 /**
  * The script data message (type 18) of an FLV stream. parse() reads its onMetaData keyframe index:
  * keyframeTimes holds each key frame's time in seconds and keyframePositions its byte position in
- * the stream; both stay null when the index is missing.
+ * the stream; both stay null when the index is missing. keyframePositionAt() finds the position to
+ * read from when seeking to a given time.
  */
 public class KeyTimesMessage extends FlvTag {
     public double[] keyframeTimes;
@@ -30,6 +31,31 @@
         } catch (RuntimeException e) {
             // A malformed or cut short script tag leaves what was read so far.
         }
+    }
+
+    /**
+     * Returns the byte position of the last key frame at or before seconds, or of the first key
+     * frame when seconds lies before it; -1 when the index is missing. Times are taken to ascend.
+     */
+    public long keyframePositionAt(double seconds) {
+        if (keyframeTimes == null || keyframePositions == null) {
+            return -1;
+        }
+        int count = Math.min(keyframeTimes.length, keyframePositions.length);
+        if (count == 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (keyframeTimes[mid] <= seconds) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return keyframePositions[low];
     }
 
     /**
